The password-reset test can pass for the wrong reason: a code for the phone may already be recorded from registration, so the wait returns at once and a stale code may be typed. Also, the logout-cancel check never confirms the userId survives.

In resetPasswordWithCodeMakesNewPasswordWorkAndOldOneFail, the account is first created through the register helper. Registration goes through an SMS code, so that helper probably leaves an entry for the phone in Backend.smsCodes. The test then clicks my_cz_get_psw and waits until Backend.smsCodes.containsKey(phone). That condition is already true before the click. So the wait returns immediately, and Backend.smsCodes.get(phone) can still hold the registration code rather than the code issued for the reset. The test then depends on timing. It also cannot show that the reset screen really asked for a code.

I make the wait mean what its comment says by dropping the phone's entry from Backend.smsCodes right before the reset screen is built. Once that is done, containsKey turns true only after the reset request records a fresh code. For example, suppose registration left code A. Today the wait passes with A present, and A may be typed even while the reset request is still in flight. After the change, the map has no entry until the reset request stores code B, and only then is B typed. I do not compare the old code with the new one, because a random code could repeat and leave the wait hanging. Removing the entry avoids that problem.

In logoutAsksFirstThenClearsTheStoredLogin, the cancel branch says the login is kept, but it only checks the stored phone and the logout button. The confirm branch shows that logging out clears userId. A cancel path that wrongly cleared userId while leaving phone in place would therefore pass unnoticed. I capture userId before the first click and assert it is non-empty. After the cancel I assert that userId is unchanged and that tv_phone still shows the phone. The comment changes to describe these checks.

The confirm branch and its assertions stay as they are. The reset test's later checks, where the old password fails and the new one logs in, stay as well. Nothing outside this test class depends on these methods.

@@ -211,11 +211,14 @@
     public void resetPasswordWithCodeMakesNewPasswordWorkAndOldOneFail() throws IOException {
         String phone = newPhone();
         register(phone, "old");
+        // Registration has most likely left this phone's code in Backend.smsCodes; dropping it
+        // keeps the wait below from returning at once with that stale code.
+        Backend.smsCodes.remove(phone);
         My_Set_Psw reset = Robolectric.buildActivity(My_Set_Psw.class).setup().get();
         type(reset, R.id.my_cz_phone_num, phone);
         click(reset, R.id.my_cz_get_psw);
-        // The code request is asynchronous, so the test waits until Backend has recorded a code
-        // for this phone.
+        // The code request is asynchronous, so the test waits until Backend has recorded a new
+        // code for this phone.
         waitUntil(() -> Backend.smsCodes.containsKey(phone));
         type(reset, R.id.my_cz_duanxin, Backend.smsCodes.get(phone));
         type(reset, R.id.my_cz_new_psw1, "new");
@@ -266,14 +269,18 @@
         login(phone, "pw");
         MainActivity main = openMyTab();
 
+        String userId = SharedUtils.singleton().get("userId", "");
+        assertFalse(userId.isEmpty());
         click(main, R.id.back_login);
-        // Cancelling the confirmation keeps the login: the phone stays stored and the logout
-        // button stays visible.
+        // Cancelling the confirmation keeps the login: userId and phone stay stored, the label
+        // still shows the phone and the logout button stays visible.
         ShadowDialog.getLatestDialog().cancel();
         // Runs pending main-looper tasks so any effect of the dialog action has happened before
         // the checks.
         ShadowLooper.idleMainLooper();
+        assertEquals(userId, SharedUtils.singleton().get("userId", ""));
         assertEquals(phone, SharedUtils.singleton().get("phone", ""));
+        assertEquals(phone, text(main, R.id.tv_phone));
         assertTrue(visible(main, R.id.back_login));
 
         // Confirming with the positive button clears userId and returns the tab to its logged-out
